On the point of interest screen, the photo gallery does not cope with place details arriving more than once. Each delivery rebuilds the gallery from scratch, so a user who has swiped to a later photo is thrown back to the first one, even if the photos are identical. Page handling also piles up with each delivery, and a later delivery without photos leaves the old pages attached. A refresh should leave the gallery alone when its photos are unchanged, and otherwise keep the photo in view if it still exists. The first load should look as it does today.

The gallery logic sits in setViewPager, which treats every call as the first one. It clears imageList, refills it from photosResponse, rebuilds the dots, creates a new PoiViewPagerAdapter and registers a new page listener. That is fine for a single delivery of place details. The details probably come from observed data, however, so the method can run again while the user is already looking at photos.

The visible symptom comes from the adapter assignment. ViewPager resets its current item to 0 when an adapter replaces another one, and the code then calls setPagerPreSelectedPosition(0) as well. Nothing compares the incoming photos with the ones in imageList, so an identical list costs the user their place just as a different list does.

The second problem is the listener. The code calls addOnPageChangeListener with a new anonymous object on each run that has photos, and ViewPager keeps all registered listeners until they are removed. After two deliveries, every page selection calls pagerDotsLl.onPageSelected twice. Each listener also has its own isScrollStateIdle, because that flag is a local variable captured by the object, so two separate flags decide whether to make the jump from page 0.

The third problem is a later delivery with no photos. imageList is emptied, and the else branch only hides the pager and shows noImageIv. The earlier adapter stays attached although it was built on the same list object, and the earlier listener stays registered. The comment in onPageSelected claims that imageList is never empty there, but this sequence breaks the claim, and position % imageList.size would then divide by zero if a selection were reported.

Take photos A, B and C with the user on C, at position 2. If the same three photos arrive again, the present code installs a new adapter, and the pager shows A at position 0. With the new check, setViewPager finds an attached adapter and an equal list and returns early. The pager stays at position 2, and neither the dots nor the listener is touched.

Now suppose that the second delivery is D, A, B, C instead. The present code shows D, because it always starts at position 0. The new code reads the URL of C before it empties imageList and finds it at index 3 in the new list. Once the new adapter is set, it moves the pager to item 3 without animation. That move goes through onPageSelected, so the dots receive index 3 in the same way as after a swipe.

I identify the photo by its URL and not by its position, since a position means nothing once photos are inserted or dropped in front of it. If the URL is gone, the search gives -1 and the gallery starts on the first photo, as it does now. If the same URL occurs twice, the first occurrence wins, which still shows the user the same picture.

Reading the current photo needs care, because the pager position can be larger than the list. The existing jump from page 0 goes to page imageList.size, and the dots wrap it back with a modulo. With three photos, position 4 therefore means index 1, which is B. I put that modulo in one small helper used by both the dots and the lookup, so the two cannot disagree. PoiViewPagerAdapter probably wraps positions in the same way, and that is worth confirming.

For the listener I considered calling clearOnPageChangeListeners before registering a new one. That would also drop any listener that somebody else attaches to the pager, and it would still create a new object on every run. A single listener held by the activity and registered in init is simpler, because its lifetime then matches that of the view. It can be registered before any photo exists, since it only reads imageList and binding when it is called.

Moving the listener out of the method turns its flag into a property. Today the flag starts as false on every run, so I reset it whenever the gallery is rebuilt. Otherwise a drag made before the refresh could trigger the jump from page 0 as soon as the new adapter settles there. I also rename it to hasGalleryScrolled, because isScrollStateIdle is set to true precisely when the state is not idle. The conditions for the jump stay the same.

The order of calls matters now that the listener is already registered when the adapter is assigned. ViewPager can restore a saved page during that assignment and report it as a selection. If setPagerPreSelectedPosition(0) ran afterwards, it would probably undo what the dots had just been told. I therefore prepare the dots first and assign the adapter second. On a normal first load no page is restored, so the pager opens on the first photo with the dots at 0, as before.

In the branch without photos I set the adapter to null before hiding the pager. This keeps the early return honest: an attached adapter always means that photos are on display, so a first delivery with an empty list still reaches the else branch and shows noImageIv, even though both lists are equal. onPageSelected also returns when imageList is empty, because the listener now outlives any particular set of photos.

I leave the rest of the screen out of this. The text fields can be written repeatedly without harm, and other effects of a second delivery are separate questions that deserve their own decision. All the new members are private, and AppComponent still injects PointOfInterestActivity through the same function, so nothing changes for other code. PoiViewPagerAdapter still receives the same ArrayList, and the calls on pagerDotsLl keep their argument types.

A test should deliver A, B, C, move to position 2, deliver the same list and check that both the position and the adapter instance are unchanged. It should then deliver D, A, B, C and expect item 3, and deliver a list without C and expect item 0. An empty delivery should show noImageIv and leave no adapter, and photos arriving after it should open on the first one. Finally, one page change after several deliveries should reach the dots exactly once. I would also check by hand how the dots look with more than five photos when the kept photo is far along, because that drawing belongs to the indicator view.

@@ -56,6 +56,38 @@
     @Inject
     lateinit var myAccountAIA: IMyAccountAIA
 
+    // True once the gallery reports a non-idle scroll state. Selecting a page or rebuilding the
+    // gallery clears it.
+    private var hasGalleryScrolled = false
+
+    private val galleryPageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // When a scroll leaves the pager resting on page 0, it jumps without animation to page
+            // imageList.size, and onPageSelected wraps that index back to the first dot.
+            if (position == 0 && positionOffset == 0.0f && positionOffsetPixels == 0) {
+                if (hasGalleryScrolled) binding.galleryViewPager.setCurrentItem(
+                    imageList.size,
+                    false
+                )
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            hasGalleryScrolled = false
+            // A refresh can leave the gallery without photos, and then there is no dot to select.
+            if (imageList.isEmpty()) return
+            binding.pagerDotsLl.onPageSelected(position, getPhotoIndex(position), false)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager.SCROLL_STATE_IDLE) hasGalleryScrolled = true
+        }
+    }
+
     override fun getLayout() = R.layout.activity_point_of_interest
 
     override fun init(savedInstanceState: Bundle?, binding: ViewDataBinding) {
@@ -87,6 +119,8 @@
         viewModel.personName.observe(this) { name ->
             personName = "${name?.givenName ?: ""} ${name?.surname ?: ""}"
         }
+        // Attached once here and not in setUp, which can run several times.
+        binding.galleryViewPager.addOnPageChangeListener(galleryPageChangeListener)
         binding.pointOfInterestCloseIv.setOnClickListener {
             onBackPressed()
         }
@@ -181,56 +215,48 @@
     }
 
     private fun setViewPager(photosResponse: List<FSQPhoto>) {
-        var isScrollStateIdle = false
+        val photoUrls = photosResponse.map { photo -> photo.assembledWidthHeightUrl }
+        // The same photos are already on display, so the pager keeps its page and its dots.
+        if (binding.galleryViewPager.adapter != null && photoUrls == imageList) return
+        // Looked up before imageList is refilled; -1 when the photo in view is gone or there was
+        // none.
+        val shownUrl = getShownPhotoUrl()
+        val shownIndex = photoUrls.indexOfFirst { url -> url == shownUrl }
+        hasGalleryScrolled = false
         imageList.clear()
-        photosResponse.forEach { photo ->
-            imageList.add(photo.assembledWidthHeightUrl)
-        }
+        imageList.addAll(photoUrls)
         binding.pagerDotsLl.removeAllViews()
         setupPagerIndicatorDots(imageList)
         if (imageList.isNotEmpty()) {
             val viewPagerAdapter = PoiViewPagerAdapter(imageList)
             binding.galleryViewPager.visibility = View.VISIBLE
             binding.noImageIv.visibility = View.GONE
+            // The dots are prepared before the adapter is set, because the pager can restore a
+            // saved page at that point and report it to the listener.
+            binding.pagerDotsLl.setPagerPreSelectedPosition(0)
             binding.galleryViewPager.adapter = viewPagerAdapter
-            binding.pagerDotsLl.setPagerPreSelectedPosition(0)
-            binding.galleryViewPager.addOnPageChangeListener(object :
-                ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    // When a scroll leaves the pager resting on page 0, it jumps without animation
-                    // to page imageList.size, and onPageSelected wraps that index back with the
-                    // modulo below.
-                    if (position == 0 && positionOffset == 0.0f && positionOffsetPixels == 0) {
-                        if (isScrollStateIdle) binding.galleryViewPager.setCurrentItem(
-                            imageList.size,
-                            false
-                        )
-                    }
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // imageList is never empty here, because this listener is only attached when
-                    // it has items. With 3 images, position 3 maps to dot 0.
-                    val pos = position % imageList.size
-                    isScrollStateIdle = false
-                    binding.pagerDotsLl.onPageSelected(position, pos, false)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    // This flag is true once any non-idle scroll state is reported, and
-                    // onPageSelected clears it.
-                    if (state != ViewPager.SCROLL_STATE_IDLE) isScrollStateIdle = true
-                }
-            })
+            if (shownIndex > 0) {
+                binding.galleryViewPager.setCurrentItem(shownIndex, false)
+            }
         } else {
+            // Drops the pages of an earlier delivery that still had photos.
+            binding.galleryViewPager.adapter = null
             binding.galleryViewPager.visibility = View.GONE
             binding.noImageIv.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns the url of the photo the gallery is on, or null when the gallery has no photos.
+     */
+    private fun getShownPhotoUrl(): String? {
+        if (imageList.isEmpty()) return null
+        return imageList[getPhotoIndex(binding.galleryViewPager.currentItem)]
+    }
+
+    // Pager positions can run past the end of imageList, which must not be empty here. With 3
+    // images, position 3 maps to index 0.
+    private fun getPhotoIndex(position: Int) = position % imageList.size
 
     private fun setupPagerIndicatorDots(imageList: ArrayList<String>) {
         // The dot array holds at most five slots, however many images there are.
